Li Si's seeded message always carries the same message id and the same send time, so the chat tests can seed only one message from him that means anything. A second call would produce a duplicate id at the same moment. That leaves conversations with several messages untested: whether a chat screen shows them oldest first, and whether clearing a conversation removes all of them. Seeding should let each message have its own id and time. Existing tests must keep working unchanged. New cases should cover both behaviours for a conversation of two messages.

Today `liSays(String text)` builds a single chat message the way the server stores it and adds it to the `chatMsgs` table. It comes from stu002, goes to stu001, has escaped names and content, and an empty `readBy`. Its `msgID` is hard-wired to "900" and its `sendTime` to "2026-12-13 08:00:00". The helper's own comment says the fixed msgID repeats on every call. That is the weakness.

Here is what two calls give now. `liSays("在吗")` followed by `liSays("明天交作业")` leaves two rows in `chatMsgs`, both with msgID "900" and both sent at 08:00:00. A client that keys messages by id, which is likely since the chat databases are emptied in setUp precisely because they cache rows, would probably keep only one of them. Even if both survived, their order would be undefined because the times are equal. So the helper cannot seed a real conversation.

The gap is in the tests, not the app. Every case that seeds Li Si works on a conversation of exactly one message. Nothing checks that a chat screen lists several messages in send order. Nothing checks that "clear chat log" on a longer conversation leaves nothing behind. Both are central to the recent-conversation upkeep this class is about.

I want an overload, `liSays(msgID, text, sendTime)`, that does the building. The one-argument form will delegate to it with "900" and "2026-12-13 08:00:00". The existing tests, `aConversationIsStuckUnstuckClearedAndDeleted` and `aStuckConversationListsFirst...`, then seed exactly the same row as before. Their checks, including that stu002's message is newer than the teacher's, are untouched.

With the overload, `liSays("901", "在吗", "2026-12-13 08:00:00")` and `liSays("902", "明天交作业", "2026-12-13 08:01:00")` give two rows with distinct ids, the second a minute later. The comment about the fixed msgID moves to the delegating method, since it is only true there.

I considered making the helper invent ids itself, for example with a counter. Explicit arguments are better. A test that asserts on order should show the times it relies on right in its body. Hidden counters would also tie the ids to the order of calls across the class. Keeping the original signature avoids touching the two existing callers.

The first new case covers clearing. It seeds the two messages, opens the chat home, and uses Li Si's row's `moreOperate` sheet and `clearChatlog` entry, exactly as the first test does for the teacher. It then expects the toast "清空聊天记录成功" and waits for the row to leave the list. Finally it asks the server for `chatlog/getSingleChatLog?fromID=stu001&toID=stu002&userID=stu001` and expects `"status":-2`, the same answer the teacher's cleared log gives. With two messages this proves that neither survived the clear, which a single seeded message could not show.

The second new case covers ordering. It seeds the same two messages, taps Li Si's row on the home list, and opens the `LgChatActivity` through `next`. That stops home just as the voice test does. It waits for `ChatTest.loaded` and then for the newer text to appear among the texts of `R.id.list`. That wait is needed because the list may probably fill in after the load signal.

It then takes the texts once and asserts that both are present and that "在吗" comes before "明天交作业". The failure message is the whole text list, so a wrong order is easy to read. I hold the texts as `List<?>` because I only need `contains` and `indexOf`, which take plain objects. This also keeps the test independent of the exact element type the stub returns. It needs an import of `java.util.List`.

One edge case matters. Both messages have empty `readBy`, so both count as unread. Opening the chat probably marks them read on the server, but neither new test depends on that. The clearing case runs entirely from the home list, and the ordering case only reads the screen. The two cases use ids 901 and 902, so they never collide with the default 900. Each test gets a fresh server from setUp in any case.

The class header lists what the class covers. I will extend its recent-conversation entry to mention several messages from one sender, so the description stays true. No existing assertion is loosened or dropped. The server table format, the escaping and the content shape stay exactly as the helper already builds them.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat module's screens under Robolectric as stu001 against a stub server:
- * recent-conversation upkeep, group-invitation notices, contact groups, leaving and dissolving
+ * recent-conversation upkeep (also for several messages from one sender: their order in the chat and
+ * their clearing), group-invitation notices, contact groups, leaving and dissolving
  * friend groups, the class group's file disk (chunked upload, download, forbid, report, filter,
  * sort, statistics), the file picker, video capture and voice messages. setUp logs in, builds
  * RealTime from the current user, empties the chat databases, starts ChatService and waits until
@@ -72,6 +73,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -243,18 +245,24 @@
 
     /** Li Si's (stu002) message to stu001 as the server keeps it (ChatTest sends such ones through the socket). */
     private void liSays(String text) {
+        // The fixed msgID and send time repeat on every call; several messages need the form below.
+        liSays("900", text, "2026-12-13 08:00:00");
+    }
+
+    /** As liSays(text), with the message's own id and send time, so several can be seeded side by side. */
+    private void liSays(String msgID, String text, String sendTime) {
         // Builds a chat message as the server stores it: names and content escaped with
         // StringUtil.escape, content a one-part array of type 1 carrying the text, and readBy
-        // empty so it counts as unread. The fixed msgID repeats on every call.
+        // empty so it counts as unread.
         JsonObject m = new JsonObject();
-        m.addProperty("msgID", "900");
+        m.addProperty("msgID", msgID);
         m.addProperty("kind", "single");
         m.addProperty("fromID", "stu002");
         m.addProperty("fromName", StringUtil.escape("李四"));
         m.addProperty("fromFace", "");
         m.addProperty("toID", "stu001");
         m.addProperty("content", StringUtil.escape("[{\"type\":1,\"value\":\"" + text + "\"}]"));
-        m.addProperty("sendTime", "2026-12-13 08:00:00");
+        m.addProperty("sendTime", sendTime);
         m.add("readBy", new com.google.gson.JsonArray());
         synchronized (server.store()) {
             server.store().table("chatMsgs").add(m);
@@ -297,6 +305,21 @@
     }
 
     @Test
+    public void clearingAConversationOfSeveralMessagesLeavesNoneOfThem() throws Exception {
+        // Two messages with their own ids, so both are stored and both must go.
+        liSays("901", "在吗", "2026-12-13 08:00:00");
+        liSays("902", "明天交作业", "2026-12-13 08:01:00");
+        RealTimeActivity home = chatHome();
+        ListView list = pullList(home);
+        await(list, "李四").findViewById(R.id.moreOperate).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clearChatlog).performClick();
+        assertEquals("清空聊天记录成功", clickOk());
+        assertTrue(Stub.await(() -> row(list, "李四") == null, 8000));
+        // Neither message is left: the server answers the log request with status -2.
+        assertTrue(get("chatlog/getSingleChatLog?fromID=stu001&toID=stu002&userID=stu001").contains("\"status\":-2"));
+    }
+
+    @Test
     public void aStuckConversationListsFirstAndAClearedOneStaysGoneOnTheNextLoad() throws Exception {
         liSays("在吗");
         RealTimeActivity home = chatHome();
@@ -318,6 +341,21 @@
         // The cleared conversation stays out after the reload while the other remains.
         assertNull(row(list, "王老师"));
         assertTrue(row(list, "李四") != null);
+    }
+
+    @Test
+    public void twoMessagesOfLiSiAreListedInHisChatInTheOrderTheyWereSent() throws Exception {
+        // Distinct ids, the second a minute newer: both must be kept and shown oldest first.
+        liSays("901", "在吗", "2026-12-13 08:00:00");
+        liSays("902", "明天交作业", "2026-12-13 08:01:00");
+        RealTimeActivity home = chatHome();
+        tap(pullList(home), "李四");
+        LgChatActivity chat = next(home, LgChatActivity.class);
+        ChatTest.loaded(chat);
+        assertTrue(Stub.await(() -> Stub.texts(chat.findViewById(R.id.list)).contains("明天交作业"), 8000));
+        List<?> texts = Stub.texts(chat.findViewById(R.id.list));
+        assertTrue(texts.toString(), texts.contains("在吗") && texts.contains("明天交作业"));
+        assertTrue(texts.toString(), texts.indexOf("在吗") < texts.indexOf("明天交作业"));
     }
 
     private static String clickOk() {
